Touch note entry always sounds the pitch under the finger. It plays when a gesture begins and again each time the highlighted pitch changes during a drag. There is no way to silence this preview while still entering notes, which is a problem when working somewhere quiet or when the preview gets in the way. The editor should be able to switch the touch-entry pitch preview off and on again. Switching it off must leave everything else as it is: the highlight, the indicator, and the pitch that gets written. Preview stays on by default.

Today `NoteCommandController` calls `midiPlaybackController.playNoteInBarOfTrack(targetPitchID, targetBar, touchedTrackNumber)` in four places. Two are in `commandBegan`: one inside the one-flick branch once `oneFlickViewIsOn()` is true, and one in the ordinary branch for colors 0 and 1. The other two are in `commandContinued`, one per branch, each guarded by `targetPitchID != lastPitchID`. None of these calls checks anything beyond that, so a user who enters notes by touch always hears every highlighted pitch. The class has no switch for this, and nothing in the class's own state could serve as one.

What I want is a per-controller boolean, on by default, that decides whether those four calls actually sound. The sound is only a side effect of the highlight. `targetPitchID` is what `commandEndedWithResult` hands to `addHarmonyAtPitchID` or `addNoteData`, and `lastPitchID` is what keeps a drag from retriggering. Both must keep being updated exactly as now whether or not anything plays. Otherwise the written pitch would depend on the preview setting, and that would be a real bug.

I will route the four call sites through one small private method that takes the pitch ID and the track number, returns early when the preview is off, and otherwise makes the same `playNoteInBarOfTrack` call with `targetBar`. The alternative the code suggests is to wrap each call site in its own `if`. In `commandContinued` that would stack a second condition onto the existing `targetPitchID != lastPitchID` test, and the same check would be spelled out four times. A single helper keeps the assignments to `lastPitchID` where they are, leaves the change-detection logic visibly unchanged, and gives one place to test.

The switch itself is a private field set to `YES` in the constructor, next to the existing `targetPitchID = 1000` and `lastPitchID = 1000` initialisations. I expose it through a public setter and a matching getter, so whatever settings code the editor has can flip it. Keeping the default at `YES` means no existing caller sees a difference. The keyboard path, `defaultKeyboardEntryWithPitchValue`, which is called from the on-screen keyboard, plays nothing in this class, so it is unaffected. I will say so in the setter's comment so nobody expects the switch to govern it.

Here is one example. A gesture begins on an empty spot, so color is 0, and `highlightPitchIDAtTouchPoint` returns 60. Today the pitch ID 60 is sounded in `targetBar` of the touched track, and `lastPitchID` becomes 60. With the preview off, nothing is sounded, `targetPitchID` is still 60 and `lastPitchID` is still 60. If the gesture ends there, `addNoteData` receives 60 in both cases.

A second example is a drag from 60 to 62 in the ordinary branch. Today 62 differs from 60, so it plays, and `lastPitchID` becomes 62. With the preview off, the comparison still runs and `lastPitchID` still becomes 62, but the helper returns without playing.

One edge case follows from this. The setting might be turned back on in the middle of a drag that sits on 62. Moving within 62 then stays silent, because `lastPitchID` already equals 62, and the next change to, say, 64 plays normally. That matches how the drag deduplication already behaves, so I consider it correct rather than something to special-case.

Comments need to follow the behaviour. The header comment says `commandBegan` "plays the pitch under the finger" and that `commandContinued` "replays only when the pitch changes". Both become conditional on the switch, so I will reword them. The doc comment on `lastPitchID` calls it the "Pitch ID that was last sounded". With the preview off it is the last highlighted pitch, whether or not it was sounded, so that wording must change too. The comment on `midiPlaybackController` says the controller is used to sound each newly highlighted pitch, and with the preview off that is no longer true.

Nothing native changes. The five native declarations are untouched, so the Robolectric-style shadow that implements this class keeps matching. The helper reads `targetBar` the same way the original call sites do, so the bar that is played when the preview is on is exactly the bar that was played before.

A test should pin down three things. With the default setting, the four paths still call `playNoteInBarOfTrack` with the same arguments as before. After the preview is switched off, beginning and dragging a gesture makes no playback call, yet `commandEndedWithResult` still passes the last highlighted pitch ID to the note-writing call. When the preview is switched back on mid-drag, a repeated pitch stays silent and the next different pitch sounds.

@@ -1,8 +1,9 @@
 /*
  * Enters notes by touch or by keyboard. commandBegan places the native editing point at the touch
  * and sorts the spot into an empty place (color 0), a note or rest (color 1), or anything else
- * (color 3). For 0 and 1 it shows the note entry view and plays the pitch under the finger.
- * commandContinued tracks the drag and replays only when the pitch changes. commandEndedWithResult
+ * (color 3). For 0 and 1 it shows the note entry view and plays the pitch under the finger, unless
+ * the pitch preview has been switched off. commandContinued tracks the drag and replays only when
+ * the pitch changes, under the same switch. commandEndedWithResult
  * writes the result: it adds a harmony, changes the touched note, or adds a new note.
  * targetPitchID and lastPitchID carry the pitch between these calls.
  * defaultKeyboardEntryWithPitchValue is a separate path that takes its pitch from a key instead of
@@ -32,10 +33,15 @@
 	 */
 	private int targetPitchID;
 	/**
-	 * Pitch ID that was last sounded. Comparing against it keeps a drag from retriggering the same
-	 * note on every move.
+	 * Pitch ID that was last highlighted, and sounded when the pitch preview is on. Comparing
+	 * against it keeps a drag from retriggering the same note on every move.
 	 */
 	private int lastPitchID;
+	/**
+	 * Whether highlighted pitches are sounded during touch entry. It starts at YES. Turning it off
+	 * silences only the preview; the pitch that is written stays the same.
+	 */
+	private boolean pitchPreviewEnabled;
 
 	public NoteCommandController(iWriteMusicAppDelegate appDelegate, int commandType)
 	{
@@ -43,6 +49,33 @@
 		midiPlaybackController = appDelegate.appActivityController.midiPlaybackController;
 		targetPitchID = 1000;
 		lastPitchID = 1000;
+		pitchPreviewEnabled = YES;
+	}
+
+	/**
+	 * Switches the sounding of highlighted pitches during touch entry on or off. The keyboard
+	 * entry path is not affected, as it plays nothing here.
+	 */
+	public void setPitchPreviewEnabled(boolean enabled)
+	{
+		pitchPreviewEnabled = enabled;
+	}
+
+	public boolean isPitchPreviewEnabled()
+	{
+		return pitchPreviewEnabled;
+	}
+
+	/**
+	 * Sounds pitchID in the target bar of the given track, but only while the pitch preview is on.
+	 */
+	private void playPitchPreview(int pitchID, int trackNumber)
+	{
+		if (!pitchPreviewEnabled)
+		{
+			return;
+		}
+		midiPlaybackController.playNoteInBarOfTrack(pitchID, targetBar, trackNumber);
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 						PointF noteEntryViewPoint = new PointF(locationOfIndicator.x, trackEditorView.top + trackEditorView.upperHalfHeight());
 						notationView.showNoteEntryView(noteEntryViewPoint, color);
 						targetPitchID = noteEntryView.highlightPitchIDAtTouchPoint(touchPoint);
-						midiPlaybackController.playNoteInBarOfTrack(targetPitchID, targetBar, touchedTrackNumber);
+						playPitchPreview(targetPitchID, touchedTrackNumber);
 
 						lastPitchID = targetPitchID;
 					}
@@ -105,7 +138,7 @@
 				PointF noteEntryViewPoint = new PointF(locationOfIndicator.x, trackEditorView.top + trackEditorView.upperHalfHeight());
 				notationView.showNoteEntryView(noteEntryViewPoint, color);
 				targetPitchID = noteEntryView.highlightPitchIDAtTouchPoint(touchPoint);
-				midiPlaybackController.playNoteInBarOfTrack(targetPitchID, targetBar, touchedTrackNumber);
+				playPitchPreview(targetPitchID, touchedTrackNumber);
 
 				lastPitchID = targetPitchID;
 			}
@@ -137,7 +170,7 @@
 				targetPitchID = noteEntryView.highlightPitchIDAtTouchPoint(touchPoint);
 				if (targetPitchID != lastPitchID)
 				{
-					midiPlaybackController.playNoteInBarOfTrack(targetPitchID, targetBar, touchedTrackNumber);
+					playPitchPreview(targetPitchID, touchedTrackNumber);
 				}
 				lastPitchID = targetPitchID;
 			}
@@ -173,7 +206,7 @@
 			targetPitchID = noteEntryView.highlightPitchIDAtTouchPoint(touchPoint);
 			if (targetPitchID != lastPitchID)
 			{
-				midiPlaybackController.playNoteInBarOfTrack(targetPitchID, targetBar, touchedTrackNumber);
+				playPitchPreview(targetPitchID, touchedTrackNumber);
 			}
 			lastPitchID = targetPitchID;
 		}
